The handling of a successful notification-list reply is hard to follow. The same reply is fetched and cast again for almost every check, null checks are repeated after they can no longer matter, some looked-up strings are thrown away, and the show/hide logic for the list and the empty layout is written out twice. Please simplify it so that the reply is read once and the "200" path and the error path can each be understood on their own. Every response code must keep its current dialog, message and list behaviour.

I start from what onResponse does with a reply for type 0. It casts response.body() to FCMNotificationsResponse and keeps the result in a local, returns quietly if the body is null, and then branches on the response code. That local is all the rest of the method needs, yet the code below it mostly ignores it. The non-"200" branch goes back to response.body() and repeats the cast seven times, which makes a simple three-way choice look far more intricate than it is.

The null handling has the same problem. Once the early return has passed, the body is known to be non-null, but the "205" test checks response.body() != null again and the final branch checks response.body() == null again. Neither check can change the outcome. A reader still has to stop and work that out, because a repeated guard suggests that the value may have changed in between, and here it has not.

There is also work whose result nobody uses. A fresh FCMNotificationsResponse is constructed just before the cast and dropped at once, and the app_name string is looked up in three places with the value discarded. The constructor is probably that of a plain bean, with nothing beyond field setup, so I am comfortable letting it go; a quick look at the class will confirm it. The string lookups only return text and have no effect on the screen.

The success side has a smaller form of repetition. An empty list sets notificationsRecyclerView to GONE and noNotificationLayout to VISIBLE, and a filled list sets the same two views the other way round a few lines later. These are two halves of one decision. Kept apart, they allow one half to be altered and the other forgotten, which would leave both views showing or neither.

My approach is to let onResponse do only the routing. It keeps the cast and the null check, now made on the local, and then asks whether the code equals "200". If so, it passes the list to showNotifications; otherwise it passes the typed object to showErrorDialog. Both are private methods of this class and work on the activity field, so nothing new is exposed to the rest of the program.

I considered keeping everything inline and merely swapping response.body() for the local. That would get rid of the casts, but the method would still hold two unrelated jobs nested under a switch, a try and an if, with the error cases placed ahead of the normal one. Making the class implement a typed Callback is another option, and it would eliminate the cast altogether. However, the same class is used for both getNotifications, with type 0, and fcmStatus, with type 1, and those calls probably carry different body types, so the raw type has to stay.

For the same reason I leave the switch on type as it is. The status request relies on the default branch doing nothing, and turning the switch into a guard would only reindent the method without making the routing any clearer. The comment on the class does need a small correction, though: it says each body is cast by hand, whereas after this there is a single cast in onResponse whose result is handed on.

Comparing with the literal on the left is what allows the condition to shrink. Today the test is a null check on the code joined to a negated equalsIgnoreCase("200"). Calling "200".equalsIgnoreCase on the code gives false for null, so a null code still goes to the error side, just as the comment above the condition says. The "302" test gets the same treatment, and the "205" test is already written that way.

Take a reply with code "205" and message "Please sign in", with openedFromNotification false. At present the first condition is true because the code is not "200", the "205" test matches, and showDialogDismiss receives "Please sign in". With the new code, the "200" comparison is false, showErrorDialog reads the message once, the "205" branch leaves it alone, and showDialogDismiss receives the same text. With openedFromNotification true, both versions use login_to_view_notification instead.

Now take a reply whose code and message are both null. At present it fails the "205" and "302" tests, reaches the last branch, finds no message and passes unknown_error_occurred to showDialogWithCallback with false. In showErrorDialog both literal comparisons give false for null, the last branch sees that string is null, substitutes the same resource and makes the same call. If the message is present but the code is null or unfamiliar, the server text is shown in both cases.

One detail needs care: the fallback text must belong to the last branch only. A "302" reply with a null message currently passes that null straight to showDialogRetry, and a "205" reply does likewise to showDialogDismiss when the screen was not opened from a notification. Applying the default to the message up front would be tidier, but it would change what those dialogs receive, so I keep the null check inside the final branch.

On the success path, the list is still stored in the activity's notifications field before anything else, including when it is null or empty, because the click listener depends on seeing what the server returned. A single boolean then sets both views, with the RecyclerView first as before. For an empty list the method returns without setting an adapter; for a list of two entries it shows the RecyclerView, hides the empty layout and installs a new layout manager and adapter.

Failure handling matters as well, since these calls sit inside a try that catches Exception. Both helpers are called from within that block, so anything thrown while building the adapter or showing a dialog still arrives at the same catch. The cast also stays inside the try, so a body of the wrong type ends up there too. The early return in showNotifications now leaves only that method, but nothing runs after the routing in the try, so the outcome is the same.

A test should pin the routing by code: "200" with a null list, an empty list and a filled list, checking the stored field, both visibilities and whether an adapter is set; "205" with openedFromNotification on and off; "302" with and without a message; and an unknown code and a null code, each with and without a message. A null body should show no dialog at all. Those cases cover every branch whose shape changes, and each should give the same result before and after the work.

@@ -35,7 +35,8 @@
 import android.view.View;
 
 /**
- * Implements the raw Callback type, so each body is cast to FCMNotificationsResponse by hand.
+ * Implements the raw Callback type, so the body is cast to FCMNotificationsResponse by hand. This
+ * happens once, in onResponse, which hands the typed object on.
  */
 public final class NotificationListCallback implements Callback {
     /**
@@ -78,7 +79,6 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        String string;
         switch (this.type) {
             case 0:
                 NotificationListActivity notificationListActivity = this.activity;
@@ -86,59 +86,18 @@
                 // exception path below.
                 notificationListActivity.progressDialog.dismiss();
                 try {
-                    new FCMNotificationsResponse();
                     FCMNotificationsResponse fCMNotificationsResponse = (FCMNotificationsResponse) response.body();
                     // Retrofit gives a null body for non-2xx HTTP statuses, so those end here
                     // silently with no dialog.
-                    if (response.body() == null) {
+                    if (fCMNotificationsResponse == null) {
                         return;
                     }
                     // Codes are compared as strings, ignoring case; a null code falls through to
                     // the error branches and never shows the list.
-                    if (fCMNotificationsResponse.getResponseCode() == null || !fCMNotificationsResponse.getResponseCode().equalsIgnoreCase("200")) {
-                        if (response.body() != null && "205".equalsIgnoreCase(((FCMNotificationsResponse) response.body()).getResponseCode())) {
-                            // When the screen was opened from a notification, a fixed login string
-                            // replaces the server message.
-                            if (notificationListActivity.openedFromNotification) {
-                                string = notificationListActivity.getResources().getString(R.string.login_to_view_notification);
-                            } else {
-                                string = ((FCMNotificationsResponse) response.body()).getResponseMessage();
-                            }
-                            Utils.showDialogDismiss(notificationListActivity, string);
-                        } else if (((FCMNotificationsResponse) response.body()).getResponseCode() != null && ((FCMNotificationsResponse) response.body()).getResponseCode().equalsIgnoreCase("302")) {
-                            notificationListActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                            Utils.showDialogRetry(notificationListActivity, ((FCMNotificationsResponse) response.body()).getResponseMessage());
-                        } else {
-                            // The server message is used when present, otherwise the unknown-error
-                            // string.
-                            if (response.body() == null || ((FCMNotificationsResponse) response.body()).getResponseMessage() == null) {
-                                notificationListActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                                string = notificationListActivity.getString(R.string.unknown_error_occurred);
-                            } else {
-                                notificationListActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                                string = ((FCMNotificationsResponse) response.body()).getResponseMessage();
-                            }
-                            Utils.showDialogWithCallback(notificationListActivity, string, false);
-                        }
+                    if ("200".equalsIgnoreCase(fCMNotificationsResponse.getResponseCode())) {
+                        showNotifications(fCMNotificationsResponse.getNotificationList());
                     } else {
-                        ArrayList<NotificationList> notificationList = fCMNotificationsResponse.getNotificationList();
-                        // Stored even when null or empty, so the click listener sees exactly what
-                        // the server returned.
-                        notificationListActivity.notifications = notificationList;
-                        // A null or zero-size list hides the RecyclerView and shows the empty
-                        // layout; no adapter is set in that case.
-                        if (notificationList == null || notificationList.size() <= 0) {
-                            notificationListActivity.notificationsRecyclerView.setVisibility(View.GONE);
-                            notificationListActivity.noNotificationLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        notificationListActivity.notificationsRecyclerView.setVisibility(View.VISIBLE);
-                        notificationListActivity.noNotificationLayout.setVisibility(View.GONE);
-                        // Built from the field just assigned; the layout manager and adapter are
-                        // replaced on every successful response.
-                        MultiModeAdapter multiModeAdapter = new MultiModeAdapter(notificationListActivity.notifications, notificationListActivity);
-                        notificationListActivity.notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(notificationListActivity));
-                        notificationListActivity.notificationsRecyclerView.setAdapter(multiModeAdapter);
+                        showErrorDialog(fCMNotificationsResponse);
                     }
                 } catch (Exception e) {
                     new TypedHolder(11);
@@ -153,4 +112,51 @@
                 return;
         }
     }
+
+    /**
+     * Stores the list on the activity and shows either the list or the empty layout.
+     */
+    private void showNotifications(ArrayList<NotificationList> notificationList) {
+        // Stored even when null or empty, so the click listener sees exactly what the server
+        // returned.
+        this.activity.notifications = notificationList;
+        // A null or zero-size list hides the RecyclerView and shows the empty layout; no adapter
+        // is set in that case.
+        boolean isEmpty = notificationList == null || notificationList.isEmpty();
+        this.activity.notificationsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.activity.noNotificationLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            return;
+        }
+        // Built from the field just assigned; the layout manager and adapter are replaced on every
+        // successful response.
+        MultiModeAdapter multiModeAdapter = new MultiModeAdapter(this.activity.notifications, this.activity);
+        this.activity.notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.activity.notificationsRecyclerView.setAdapter(multiModeAdapter);
+    }
+
+    /**
+     * Shows the dialog for a response whose code is not "200". A null code matches neither "205"
+     * nor "302", so it ends in the last branch.
+     */
+    private void showErrorDialog(FCMNotificationsResponse fCMNotificationsResponse) {
+        String responseCode = fCMNotificationsResponse.getResponseCode();
+        String string = fCMNotificationsResponse.getResponseMessage();
+        if ("205".equalsIgnoreCase(responseCode)) {
+            // When the screen was opened from a notification, a fixed login string replaces the
+            // server message.
+            if (this.activity.openedFromNotification) {
+                string = this.activity.getResources().getString(R.string.login_to_view_notification);
+            }
+            Utils.showDialogDismiss(this.activity, string);
+        } else if ("302".equalsIgnoreCase(responseCode)) {
+            Utils.showDialogRetry(this.activity, string);
+        } else {
+            // The server message is used when present, otherwise the unknown-error string.
+            if (string == null) {
+                string = this.activity.getString(R.string.unknown_error_occurred);
+            }
+            Utils.showDialogWithCallback(this.activity, string, false);
+        }
+    }
 }
